Screens that need several filter lists start each request separately. When the network is down or the server rejects the calls, every failed request reaches the view's single onError. A screen that loads all three lists gets up to three error callbacks, usually three identical messages, for one failed load. I want a way to load any combination of the three lists as one batch. Each list that arrives should still reach its own callback, and a failing batch should be reported to the view only once. The existing single-list calls must keep working exactly as they do now.

The presenter has three public methods, getTourCondition, getStudyCondition and getTourConutry. Each builds the base parameters from ParamUtil.getParam(), tags the request with viewer and fires it through OkGo. On success each one forwards response.body().getData() to its own view callback. On failure each one calls viewer.onError(errorMessage). The comment on the country request already admits that all three failures land in the same onError.

That matters because the program uses these methods in groups. One study screen calls all three back to back, and the other two screens each call two of them. If connectivity is lost, every one of those requests fails on its own and each calls onError. A screen that reacts to onError with a message or an error state therefore reacts two or three times for what the user sees as one failed page load. Nothing in the presenter links the requests, so nothing can decide that an error has already been reported.

The view interface is defined elsewhere and is implemented by several activities. I do not want to add new callbacks to it, because that would force every implementation to change. The fix has to live inside the presenter, using only what the view already offers: the three success callbacks and onError.

My plan is a new public entry point that takes three booleans, one per list, and starts the selected requests as one batch. A small private Batch object, created fresh for each call, records whether an error has already been passed to the view. The request bodies move into private methods that take a Batch. The three existing public methods keep their names and signatures and delegate with a null batch.

A shared reportError helper decides what reaches the view. With a null batch it calls viewer.onError directly, exactly as today. With a batch it forwards only the first failure and drops later ones. Success callbacks are untouched, so lists that do load still reach their screens even if a sibling request in the same batch failed.

I considered a presenter-wide flag instead of a per-call object. That breaks as soon as a screen reloads. A flag set by the first failed load would silence every later error unless something reset it, and the presenter cannot tell when a load is over. A per-call Batch scopes suppression to the requests started together and needs no reset. I also considered counting outstanding requests and reporting once at the end. That would delay the error until the slowest request finished or timed out, and it adds nothing the view can use, since it has no callback for "batch finished".

On threading, the OkGo callbacks are probably delivered on the main thread, as the direct view calls inside them already assume. So a plain boolean in Batch needs no synchronisation. The anonymous callbacks capture the batch, so the private methods declare it final to stay within the language level the Android code most likely targets.

Here is an example. A screen that calls all three methods while offline gets three onError calls today, one per failed request, each with its own message. If it instead calls the new method with true, true, true, it gets exactly one onError carrying whichever message arrived first, and no success callbacks. Take a second case where the study query fails but the other two succeed. The batch call then delivers onGetTourCondition and onGetTourConutry as before and a single onError for the study failure. That is the same outcome as today, because only one request failed.

Edge cases follow from this. If all three booleans are false, no request is sent and nothing is reported. If a screen starts two batches, each has its own Batch, so each can report one error. The old single-list methods pass null and keep reporting every failure, so the activities that call them today see no difference until they choose to switch. The documentation needs to reflect this. The file header describes three independent methods, and the comment above the country error handler says failures share onError. Both stay true for the single calls but should mention that a batch reports only its first failure.

A test should pin down several things with a fake view and stubbed responses. A batch with three failures yields one onError with the first message. A batch with mixed results yields the successful callbacks plus one onError. The legacy single methods still call onError once per failure. Two consecutive batches each report their own first error, which guards against suppression state leaking between loads. A batch with every flag false should produce no callbacks at all.

Nothing else in the program needs to change for this to compile. The request URLs, the HTTP methods and the base parameters are untouched, so the server sees identical traffic whichever entry point a screen uses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the option lists that drive study and tour filter screens and delivers them to a
- * StudyTourConditionDataView. The three methods are independent: each sends only the base
- * parameters from ParamUtil.getParam() and issues an asynchronous request tagged with the view.
- * Each then forwards the response data to its own on callback, or the error message to onError.
+ * StudyTourConditionDataView. The three single-list methods are independent: each sends only the
+ * base parameters from ParamUtil.getParam() and issues an asynchronous request tagged with the
+ * view. Each then forwards the response data to its own on callback, or the error message to
+ * onError. getConditions starts any combination of them as one batch, in which every loaded list
+ * still reaches its own callback but only the first failure of the batch reaches onError.
  * Because the requests are asynchronous, callbacks may arrive in any order, so the view should not
  * assume one list arrives before another.
  */
@@ -27,10 +29,49 @@
 public class StudyTourConditionPresenter extends BasePresenter<StudyTourConditionDataView> {
 
     /**
+     * Loads the selected option lists as one batch. Lists that load go to their own on callbacks
+     * as with the single methods; however many of the requests fail, onError is called at most
+     * once for the batch, with the first error message received.
+     */
+    public void getConditions(boolean tourCondition, boolean studyCondition, boolean tourCountry) {
+        Batch batch = new Batch();
+        if (tourCondition) {
+            requestTourCondition(batch);
+        }
+        if (studyCondition) {
+            requestStudyCondition(batch);
+        }
+        if (tourCountry) {
+            requestTourConutry(batch);
+        }
+    }
+
+    /**
+     * Error state shared by the requests started in one getConditions call.
+     */
+    private static class Batch {
+        private boolean errorReported;
+    }
+
+    private void reportError(Batch batch, String errorMessage) {
+        if (batch != null) {
+            if (batch.errorReported) {
+                return;
+            }
+            batch.errorReported = true;
+        }
+        viewer.onError(errorMessage);
+    }
+
+    /**
      * POST carrying only the base parameters; the returned TourConditionEntity is passed to the
      * view unchanged.
      */
     public void getTourCondition() {
+        requestTourCondition(null);
+    }
+
+    private void requestTourCondition(final Batch batch) {
         ArrayMap<String, String> param = ParamUtil.getParam();
 
         OkGo.<HttpDataResponse<TourConditionEntity>>post("https://api.service.example/vest/tour/getTourConditionalQueryList")
@@ -44,7 +85,7 @@
 
                     @Override
                     public void _onError(BaseException exception, String errorMessage) {
-                        viewer.onError(errorMessage);
+                        reportError(batch, errorMessage);
                     }
                 });
     }
@@ -53,6 +94,10 @@
      * Same pattern as getTourCondition but for study filters, posted to the study query endpoint.
      */
     public void getStudyCondition() {
+        requestStudyCondition(null);
+    }
+
+    private void requestStudyCondition(final Batch batch) {
         ArrayMap<String, String> param = ParamUtil.getParam();
 
         OkGo.<HttpDataResponse<StudyConditionEntity>>post("https://api.service.example/vest/study/getStudyQueryList")
@@ -66,7 +111,7 @@
 
                     @Override
                     public void _onError(BaseException exception, String errorMessage) {
-                        viewer.onError(errorMessage);
+                        reportError(batch, errorMessage);
                     }
                 });
     }
@@ -76,6 +121,10 @@
      * as is.
      */
     public void getTourConutry() {
+        requestTourConutry(null);
+    }
+
+    private void requestTourConutry(final Batch batch) {
         ArrayMap<String, String> param = ParamUtil.getParam();
 
         OkGo.<HttpDataResponse<List<TourCountryEntity>>>get("https://api.service.example/vest/homePage/getStudyAndTourCountryList")
@@ -88,10 +137,11 @@
                     }
 
                     // Failures from all three requests reach the same onError, so the view cannot
-                    // tell from this callback alone which load failed.
+                    // tell from this callback alone which load failed. Within a getConditions batch
+                    // only the first failure is passed on.
                     @Override
                     public void _onError(BaseException exception, String errorMessage) {
-                        viewer.onError(errorMessage);
+                        reportError(batch, errorMessage);
                     }
                 });
     }
